After a change to an order, updating just that row trusts the row position remembered from the last click, even when the list has since been reloaded or another row has been picked while the update is loading. That can overwrite the wrong row or fail outright. Only the row that actually changed should be updated in place, and when it is no longer where it was, the whole table should refresh.

getListByChange works from two fields, targetIndex and targetId, and its only opening check is whether targetIndex is -1. Any other value is taken as a valid position in the rows held by mLoadMoreHelper. The callback then compares totals and checks that the fetched page holds targetId at the expected offset, but it never asks whether the loaded list still has that record at targetIndex. It also reads both fields again when the response arrives, although mCurrentPage was worked out before the request went out.

Two situations break this. Say targetIndex is 25 and the list has since been reloaded down to 20 rows. The present lines request page 2, get offset 5, and if the total and id match they call replace with 25 on a list whose last position is 19, which probably throws. If the reloaded list is long enough but ordered differently, the fresh record lands on top of some other order. The second case is a click during the request: with mCurrentPage at 2 and targetIndex now 3, the offset is 3 - 20 = -17. A non-null list passes list.size() > index, and list.get(-17) throws.

I want to take the position and id once, at the start of the method, and use those values for the page number, the offset, the id comparison and the replacement. Next to that I need a check that the loaded list still holds that id at that position. It belongs at the start, where it avoids a request that could not be used, and again in the callback, because the list may be reloaded while the request is on its way. A position of -1 fails the same check, so the old condition folds into it and still ends in the refresh event.

Clearing targetIndex whenever the list reloads would be the other obvious route, but it would not cover a click made during the request, and it would give up the in-place update even when the row comes back at the same position. Clamping the offset would only hide the mismatch. Posting FragmentTableRefreshEvent is already how this method deals with a changed total or a shifted id, so I use the same answer here. With the new lines, position 25 against 20 loaded rows posts the refresh straight away, and a click on row 3 during a request for row 25 leaves the offset at 5 and updates row 25.

A test should pin down that a position past the end of the loaded rows posts a refresh and sends no page request, that a different id at the same position does likewise, and that a reload during the request leads to a refresh and not a replacement. It should also change the remembered row between request and response and confirm that the first row is the one replaced. The ordinary case, with matching totals and the same id in both lists, must still replace only that row.

@@ -167,16 +167,28 @@
         getView().showTable(tableData);
     }
 
+    /**
+     * 判断记录是否仍在已加载列表的原位置，列表重新加载后原下标可能失效
+     */
+    private boolean isStillLoaded(int position, Long id) {
+        List<OrderPackDispose> loaded = mLoadMoreHelper.getList();
+        return position >= 0 && position < loaded.size() && loaded.get(position).getId().compareTo(id) == 0;
+    }
+
     @Override
     public void getListByChange() {
+        // 请求期间可能点击其他行，先记下本次要更新的下标和ID
+        int changedIndex = targetIndex;
+        Long changedId = targetId;
         // 刷新全部
-        if (targetIndex == -1) {
-            // With no remembered row, a full table refresh is requested through EventBus.
+        if (!isStillLoaded(changedIndex, changedId)) {
+            // With no remembered row, or one that is no longer at its position in the loaded list,
+            // a full table refresh is requested through EventBus.
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
         // 刷新当前页
-        int mCurrentPage = targetIndex / 20 + 1;
+        int mCurrentPage = changedIndex / 20 + 1;
         mJoin.setPageNumber(mCurrentPage);
         addDisposable(JndPurchaseApi.getOrderPackDisposePage(mJoin, new StringCallback() {
             @Override
@@ -185,17 +197,17 @@
                 if (res.getCode() == 200 && res.getData() != null) {
                     int mTotal = ((GetOrderPackDisposePageOut) res.getData()).getTotal();
                     List<OrderPackDispose> list = ((GetOrderPackDisposePageOut) res.getData()).getOrderPackDisposes();
-                    // 总数有变化，直接全部刷新
-                    if (mTotal != mLoadMoreHelper.getTotal()) {
+                    // 总数有变化，或请求期间列表已重新加载，直接全部刷新
+                    if (mTotal != mLoadMoreHelper.getTotal() || !isStillLoaded(changedIndex, changedId)) {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        // 根据targetIndex + mCurrentPage 判断ID是否变化
-                        int index = targetIndex - (mCurrentPage - 1) * 20;
+                        // 根据changedIndex + mCurrentPage 判断ID是否变化
+                        int index = changedIndex - (mCurrentPage - 1) * 20;
                         // The row is replaced in place only if the same id still sits at that
                         // offset. A shifted order triggers a full refresh instead.
-                        if (list != null && list.size() > index && list.get(index).getId().compareTo(targetId) == 0) {
+                        if (list != null && list.size() > index && list.get(index).getId().compareTo(changedId) == 0) {
                             OrderPackDispose pack = list.get(index);
-                            mLoadMoreHelper.replace(pack, targetIndex);
+                            mLoadMoreHelper.replace(pack, changedIndex);
                             handleTableData(mLoadMoreHelper.getList());
                         } else {
                             // 最终都刷新的直接刷新
